When one of these widget checks fails, the run stops at the first bad widget, and the message is only that widget's property dump (or just its image path). It does not say which field the widget sits in, and it hides any other widgets that break the same rule. Fixing problems then takes one run per widget, and each time someone has to work out which field the dump belongs to. Each check should report every offending widget in a single failure, with each entry led by the field name and a short reason.

Each test in this class walks a map of widgets that it gets from `widgets(type)`. That map is keyed by the public field name, and the first assertion that fails stops the test. The combo, number and image tests loop over `values()`, so they drop the field name before they check anything. For their failure message they use `properties.toString()` or, for images, the bare `path`. The name test does keep the key. But it goes through `assertNotNull` and `assertEquals` one entry at a time, so a second mismatch stays hidden until the first one is fixed.

This matters because the class checks a model of close to two hundred widgets. A change to the GUI class, such as a renamed option or a narrowed range, can easily break several widgets at once. Today such a change shows up one widget per run. The message also lacks the one thing a maintainer searches for, the field name. For a combo, for example, the message is just a dump of the properties map. It holds a `widgetName` entry, but that entry is the very thing the name test says may be wrong.

What I want is for each check to go through every widget, collect a line per violation in the form "fieldName: reason", and fail once at the end with all of those lines. A small private helper, `assertNoViolations`, does the final step. It calls `assertTrue` with a message that holds the count followed by the lines joined with newlines, and its condition is simply that the list is empty. The four loop tests all end with it, so the report format comes from a single place.

I also thought about JUnit's `ErrorCollector` rule. It collects failures too. But it would add a rule field and a new pattern that the rest of this class doesn't use, and its report is a multiple-failure exception rather than one readable list. A plain `List<String>` fits better with the small helper methods this class already has. Another option was to loop over `entrySet()` and keep the existing assertions, only prefixing the key to the message. That fixes the naming but not the stop-at-first problem, and that is half the point.

None of the checks may get weaker. In the number test I write the conditions as `!(minValue <= value)` and `!(value <= maxValue)` instead of flipping them to `>`. That way a NaN value or bound still counts as a violation, just as the current `assertTrue` fails on it. The casts stay as they are. A missing or non-`Number` property still throws, and a non-`List` `options` or a missing `options` still throws at the cast or at `contains`. Those are structural faults, not value mismatches, so failing hard on them is fine. I keep the comment that explains this. The count assertions, 198 and 10, stay as they are and still run before the loops.

In the name test, `assertEquals(key, actual)` passes exactly when the non-null key equals the actual value, so `key.equals(widgetName)` keeps the same meaning. A null field has to be checked first, because the current `assertNotNull` protects the dereference. It becomes a violation that says the field holds null, and the loop moves on.

The image test needs the most care. Right now `ImageIO.read(app.getClass().getResource(path))` throws when the resource is missing, because the URL is null. That ends the test with an exception that never mentions the path. I look up the `URL` first. If it is null, I record "no resource at <path>". Otherwise, if `ImageIO.read` returns null, I record that the resource is not a readable image. The comment that says a missing resource "makes ImageIO.read throw" would become false, so I rewrite it. A null `path` still throws from `getResource`, as it does today. The lookup needs an import of `java.net.URL`, and the lists need `java.util.ArrayList`. `assertNotNull` is no longer used anywhere in the class, so I drop that static import instead of leaving a warning behind.

Here are two examples. Say one GInteger field `foo` has value 5 with min 0 and max 4, and one GFloat field `bar` has value -1.0 with min 0.0. Today the test fails on `foo`, because the GInteger fields come before the GFloat fields in the merged map, with only that widget's property map as the message, and `bar` stays unreported. With the new code the single failure reads "2 violation(s):", then "foo: value above maxValue in {…}" and "bar: value below minValue in {…}". Now say two image fields point at files that are not shipped. Today the first one throws from `ImageIO.read` with no path in the message. Afterwards both fields are listed, each with its field name and "no resource at" and its path.

Passing runs behave exactly as before. Every check that passed still passes, because a violation is recorded under the same condition on which an assertion used to fail, and an empty list makes `assertTrue` succeed. Nothing outside this test class changes, since only private helpers and test bodies are touched.

To check my work, I would break two combos in a scratch copy and confirm that both field names appear in the single failure. I would also confirm that the count line is right, and that a NaN range still gets reported rather than passing quietly.

@@ -5,7 +5,6 @@
 package Model.APPS.ADC_MEASUREMENT_ADV.v4_0_7;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ifx.davex.app.manifest.DaveEnv;
@@ -16,6 +15,8 @@
 import ifx.davex.app.manifest.GWidget;
 
 import java.lang.reflect.Field;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,25 +44,43 @@
 		return widgets;
 	}
 
+	/**
+	 * Fails once, listing every violation, so a single run reports all the offending widgets.
+	 * Each violation starts with the widget's field name.
+	 */
+	private static void assertNoViolations(final List<String> violations) {
+		assertTrue(violations.size() + " violation(s):\n" + String.join("\n", violations), violations.isEmpty());
+	}
+
 	@Test
 	public void buildsEveryWidgetUnderItsFieldName() throws IllegalAccessException {
 		final Map<String, GWidget> widgets = widgets(GWidget.class);
 		// An exact count: adding or removing a public widget field needs this number changed.
 		assertEquals(198, widgets.size());
+		final List<String> violations = new ArrayList<>();
 		for (final Map.Entry<String, GWidget> entry : widgets.entrySet()) {
-			assertNotNull(entry.getKey(), entry.getValue());
-			assertEquals(entry.getKey(), entry.getValue().properties.get("widgetName"));
+			if (entry.getValue() == null) {
+				violations.add(entry.getKey() + ": the field holds null");
+			} else if (!entry.getKey().equals(entry.getValue().properties.get("widgetName"))) {
+				violations.add(entry.getKey() + ": widgetName is " + entry.getValue().properties.get("widgetName"));
+			}
 		}
+		assertNoViolations(violations);
 	}
 
 	@Test
 	public void eachComboValueIsOneOfItsOptions() throws IllegalAccessException {
-		for (final GWidget combo : widgets(GCombo.class).values()) {
+		final List<String> violations = new ArrayList<>();
+		for (final Map.Entry<String, GWidget> entry : widgets(GCombo.class).entrySet()) {
+			final GWidget combo = entry.getValue();
 			// The cast fails if "options" is not a List, and a missing "options" fails at
 			// contains.
 			final List<?> options = (List<?>) combo.properties.get("options");
-			assertTrue(combo.properties.toString(), options.contains(combo.properties.get("value")));
+			if (!options.contains(combo.properties.get("value"))) {
+				violations.add(entry.getKey() + ": value is not one of the options in " + combo.properties);
+			}
 		}
+		assertNoViolations(violations);
 	}
 
 	@Test
@@ -71,22 +90,36 @@
 		// fields, and 10 is their sum.
 		numbers.putAll(widgets(GFloat.class));
 		assertEquals(10, numbers.size());
-		for (final GWidget number : numbers.values()) {
+		final List<String> violations = new ArrayList<>();
+		for (final Map.Entry<String, GWidget> entry : numbers.entrySet()) {
+			final GWidget number = entry.getValue();
 			// Converting to double lets integer and float widgets share one inclusive range check.
+			// The negated comparisons also count NaN as a violation.
 			final double value = ((Number) number.properties.get("value")).doubleValue();
-			assertTrue(number.properties.toString(), ((Number) number.properties.get("minValue")).doubleValue() <= value);
-			assertTrue(number.properties.toString(), value <= ((Number) number.properties.get("maxValue")).doubleValue());
+			if (!(((Number) number.properties.get("minValue")).doubleValue() <= value)) {
+				violations.add(entry.getKey() + ": value below minValue in " + number.properties);
+			}
+			if (!(value <= ((Number) number.properties.get("maxValue")).doubleValue())) {
+				violations.add(entry.getKey() + ": value above maxValue in " + number.properties);
+			}
 		}
+		assertNoViolations(violations);
 	}
 
 	@Test
 	public void eachImagePathLoadsAnImageShippedWithTheApp() throws Exception {
-		for (final GWidget image : widgets(GImage.class).values()) {
-			final String path = (String) image.properties.get("path");
+		final List<String> violations = new ArrayList<>();
+		for (final Map.Entry<String, GWidget> entry : widgets(GImage.class).entrySet()) {
+			final String path = (String) entry.getValue().properties.get("path");
 			// A relative path resolves against the manifest's package folder. A missing resource
-			// makes ImageIO.read throw, and an unreadable image returns null, failing with the
-			// path as message.
-			assertNotNull(path, ImageIO.read(app.getClass().getResource(path)));
+			// and an image ImageIO.read cannot decode are both reported with the path.
+			final URL resource = app.getClass().getResource(path);
+			if (resource == null) {
+				violations.add(entry.getKey() + ": no resource at " + path);
+			} else if (ImageIO.read(resource) == null) {
+				violations.add(entry.getKey() + ": not a readable image at " + path);
+			}
 		}
+		assertNoViolations(violations);
 	}
 }
